The value bars in the academy category list are always drawn on an absolute scale. When every category has a low fraction, all the bars shrink to short stubs and it is hard to see which category is ahead of which. A screen should be able to ask for bars drawn relative to the strongest category in the list, so that one gets a full bar and the rest keep their proportion to it. The choice should be switchable at any time and off by default, so existing screens look exactly as they do now. The displayed texts must not change.

Each row turns its fraction into a layout weight with (int)(100 * percentage) and puts that on the value bar. The weight depends on that one row and nothing else, so the bar is an absolute reading: a fraction of 1.0 means a weight of 100, and everything below it shrinks in step. That is a sensible default, but it serves a comparison between categories badly when all the numbers sit near the bottom of the range.

Take three categories with fractions 0.05, 0.1 and 0.2. Today their weights are 5, 10 and 20, so even the strongest has a fifth of the weight a full fraction would get. With relative bars switched on, the largest fraction is 0.2 and the weights become 25, 50 and 100. The ratios between the rows are the same as before, but the differences now spread over the whole range a bar is already meant to cover.

The need is for a second way of reading the bars, not a correction of the first. A relative bar no longer says how good a category is in itself, only how it stands against the others, so it has to be something a screen asks for. I therefore add a boolean setter on the adapter, off by default. The fragment that builds the adapter with an activity and a cache and then calls setCategories needs no change and keeps its current bar widths, since with the option off the weight is computed from the untouched fraction.

One alternative is a larger constant in place of 100. That does not help: it multiplies every weight alike, takes no account of what the list contains, and pushes high fractions past the weight the layout presumably expects. Another is to let the caller rescale the fractions in the JSON before handing it over. That would alter data the fragment holds in its own field and may use for other things. The adapter has the whole array and owns the step from fraction to weight, so the scaling belongs here.

The largest fraction has to be known before any row is bound, and a row only knows its own position. Searching the array during each bind would repeat the same work for every row that scrolls in. setCategories is where the array arrives, so I find the largest value there and keep it beside the array, before notifyDataSetChanged asks the list to redraw. I do this whether or not the option is on, so switching it on later needs no second pass and the order of the two setter calls does not matter. The setter itself notifies only when the value really changes.

setCategories accepts null, and the fragment does pass null, so the search must return zero for a null array and not fail on it. The search must also be tolerant of individual elements. Binding a row prints a JSONException and carries on, and one bad element should not now make setCategories throw. I use optJSONObject and optDouble for that reason: an element that is not an object is skipped, and a missing or unusable fraction comes back as NaN, which never compares greater than the running maximum.

The division needs a guard. If every fraction is zero, or the array holds no usable fraction, the stored maximum stays at zero and dividing by it is meaningless. In that case the row falls back to the plain fraction, which gives a weight of 0 for a fraction of zero, just as now. A fraction above one also works: with a maximum of 1.2 the absolute weight of that row is 120, while the relative one is 100.

I divide before multiplying by 100, because a value divided by itself is exactly one, and the strongest row then gets exactly 100 with no risk of truncation to 99. The cast to int stays, so the other rows are still cut down to whole weights in the familiar way. The existing comment on truncation remains true of the fraction that reaches that line.

One limit deserves a comment: the maximum is taken when the array is handed over. If a caller alters the same array in place and only notifies the adapter, relative bars would be measured against an old maximum. Calling setCategories again refreshes it, and the fragment already supplies its data through that method, so I document this and do not add a recomputation on every notification.

A test should pin down that weights with the option off are 5, 10 and 20 for the example above, and 25, 50 and 100 with it on. It should also cover switching the option back off, a null array, a list of zeros, and a list where one element lacks its fraction while the others still scale against the right maximum.

@@ -3,7 +3,9 @@
  * supplies a title, a drawable resource id, a bar colour, a string resource id for the stat label,
  * comparison and value texts, and a fraction that sets the width of the value bar. Row images are
  * kept in the supplied ImageCache under a key built from the title and resource id. getItem and
- * getItemId carry no data, so callers look categories up in their own array by position.
+ * getItemId carry no data, so callers look categories up in their own array by position. Bars are
+ * drawn on an absolute scale unless setScaleToLargest asks for them to be drawn relative to the
+ * largest fraction in the array.
  */
 package com.dalnotia.golfshot.academy;
 
@@ -30,6 +32,10 @@
 	private JSONArray mCategories;
 	
 	private ImageCache mCache;
+	
+	private boolean mScaleToLargest;
+	// Taken from the array when setCategories is called; zero when no fraction is above zero.
+	private double mLargestPercentage;
 
 	/**
 	 * Starting from an empty array keeps getCount at zero until setCategories is called.
@@ -45,8 +51,22 @@
 	 */
 	public void setCategories(JSONArray categories) {
 		mCategories = categories;
+		mLargestPercentage = findLargestPercentage(categories);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, the category with the largest fraction gets a full bar and the others keep their
+	 * proportion to it. When false, which is the default, each bar shows its own fraction. The
+	 * largest fraction is read in setCategories, so an array altered in place has to be set again.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (mScaleToLargest != scaleToLargest) {
+			mScaleToLargest = scaleToLargest;
+			
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,10 +147,16 @@
 			valueTextView.setText(statValue);
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueBar.getLayoutParams();
+			double barFraction = percentage;
+			// Without a fraction above zero there is nothing to scale against.
+			if (mScaleToLargest && mLargestPercentage > 0) {
+				// Dividing first makes the largest category exactly 1, so it is not truncated.
+				barFraction = percentage / mLargestPercentage;
+			}
 			// The fraction is scaled to a whole weight by truncation: 0.37 gives 37 and 0.999
 			// gives 99; the bar's share of the row then depends on the weights of its siblings in
 			// the layout.
-			params.weight = (int)(100 * percentage);
+			params.weight = (int)(100 * barFraction);
 			valueBar.setLayoutParams(params);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -139,4 +165,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns zero for a null array or one without a fraction above zero. Elements that carry no
+	 * usable fraction are passed over.
+	 */
+	private static double findLargestPercentage(JSONArray categories) {
+		double largest = 0;
+		if (categories == null) {
+			return largest;
+		}
+		
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.optJSONObject(i);
+			if (category == null) {
+				continue;
+			}
+			
+			// A missing or mistyped key gives NaN, which never compares as greater.
+			double percentage = category.optDouble(AcademyUtil.PERCENTAGE);
+			if (percentage > largest) {
+				largest = percentage;
+			}
+		}
+		
+		return largest;
+	}
+
 }
